When the LDAP manager fails while setting up its administration role and administrator user, the resulting Error gives a fixed sentence and nothing about the underlying failure, and the session used for that work is not closed. Startup should still abort with an Error, but its message and cause should show the real failure, and the session should be released, so that operators can diagnose the problem without connections being left open.

The administrative set-up turns failures into an Error in three catch blocks: one for the role, one for the user, and an outer one for UamsException. Each has the caught exception in hand as exc and drops it. A refused connection, a schema violation and a programming mistake therefore all read "Couldn't add administration role." with no cause. The stack trace stops at the rethrow, which is the least useful point for someone trying to get a server to start.

There is a second loss on the same paths. closeUamsSession(null) stands at the end of the outer try, after both inner blocks. When an inner catch throws its Error, control jumps past that call, and the outer catch takes only UamsException, so it does not see the Error either. The session that the set-up works in, presumably opened at the top of the same block, is then not handed back there. If something retries the start-up, each failed attempt probably holds its connections for longer than it should.

I keep the three sentences as they are and append a newline and exc.getMessage (), passing exc as the cause too. Suppose adding the role fails with a UamsException whose message is "connection refused". Today the Error's message is "LDAPManagerImpl fatal error: Couldn't add administration role." and getCause() is null. Afterwards the same sentence is followed by "connection refused" on a second line, and getCause() returns that UamsException. If the exception has no message, the second line reads "null", but the cause still carries the type and trace. The type thrown stays Error, so anything that relies on start-up aborting that way sees no difference.

For the release, a plain finally around the work is tempting, but closeUamsSession declares UamsException, and a failure while closing could then replace the one that matters. I prefer to close explicitly on the failing paths, through a small private method that swallows any exception from the close, and then throw the first failure. The outer UamsException path goes through it as well, because opening may fail after the session has been counted. That path can also be reached when the normal close itself fails, or when opening never got as far as counting a session, so the extra close has to be harmless in those cases. I expect closeUamsSession to tolerate it, but that is to be checked. On success the existing close remains the only one, and its failure is still reported as a fatal initialization error.

A test should make adding the role fail with a known exception, and check that the Error's cause is that same object, that the message keeps its old first line, and that the session is closed. The same goes for the user, plus a case where the close fails too and the first failure must still surface. A normal start must go on giving a root user in the admin role, which LdapStorageJobsTest already asserts.

@@ -140,7 +140,8 @@
 					}
 					catch (Exception exc)
 					{
-						throw new Error("LDAPManagerImpl fatal error: Couldn't add administration role.");
+						throw new Error("LDAPManagerImpl fatal error: Couldn't add administration role.\n"
+						                + exc.getMessage (), exc);
 					}
 					// Just take the param listed above and create an admin user if doesn't exists.
 					try
@@ -157,14 +158,23 @@
 					}
 					catch (Exception exc)
 					{
-						throw new Error ("LDAPManagerImpl fatal error: Couldn't add administrator user.");
+						throw new Error ("LDAPManagerImpl fatal error: Couldn't add administrator user.\n"
+						                 + exc.getMessage (), exc);
 					}
 
 					closeUamsSession(null);
 				}
 				catch (UamsException exc)
 				{
-					throw new Error ("LDAPManagerImpl fatal initialization error.");
+					closeAfterFailedSetup();
+					throw new Error ("LDAPManagerImpl fatal initialization error.\n"
+					                 + exc.getMessage (), exc);
+				}
+				catch (Error err)
+				{
+					// Thrown above when the role or the user couldn't be added.
+					closeAfterFailedSetup();
+					throw err;
 				}
 			}
         }
@@ -420,6 +430,21 @@
 // Private methods
 
 	/**
+	 * release the session used by the constructor after the administrative set-up failed
+	 */
+	private void closeAfterFailedSetup()
+	{
+		try
+		{
+			closeUamsSession(null);
+		}
+		catch (Exception exc)
+		{
+			// No action: the failure that stopped the set-up is the one to report.
+		}
+	}
+
+	/**
 	 * initialize the connection pool with properties
            * and creates its connections
 	 */
